When deleting a message or handling a comment fails, nothing says why. If the token, user id or centre id is missing from preferences, the request quietly goes out with a fallback value. The callback gets false whether the server sent no body, returned an error status or gave a result other than "deleted". Support has nothing to trace. Warnings are wanted when a stored value is absent, and when a response is not a successful deletion, with the action, message id, HTTP status and result. Callers must still get the same true or false.

Right now submitMessage builds its JSON from three preference reads. Each read falls back to the shared str3 value when PrefsHolder.prefs is null or getString returns null. It then picks postComment or deleteMessage depending on z and enqueues the call. Each anonymous ApiCallback boils the response down to one boolean. It is true only when body is non-null and body.getResult() equals "deleted". That boolean goes to onCommentDeleted or onMessageDeleted. Every failure collapses into the same false, and nothing is written anywhere along the way.

There are two blind spots, and both come from how this method works. The first is the preference fallback. A user whose token or centre id was never stored still produces a well-formed request, so the server rejection that follows looks just like any other failure. The second is the response handling. A missing body from an error status, a body whose result is some other string, and a real "not deleted" all end the same way, and the code drops the HTTP status and the actual result on the spot. These are the two points where diagnostics belong.

For the preferences, I want to know whether the key is absent, not what value came back. Comparing the resolved string against the fallback would tie the check to that literal. It would also wrongly flag a key that is present but stored empty. SharedPreferences.contains answers the real question directly. The code already holds preferences, preferences2 and preferences3 locally, so I can check all three together right after the centre id read. No extra read of PrefsHolder.prefs is needed, and the order in which the JSON is built does not change. A small private static helper keeps this to one line per key. It warns separately for "preferences not initialised" and "key not set", because those point to different causes: startup order versus login state. The helper logs only the key name and never the value, so the token stays out of the log.

For the responses, I compute the boolean once into a local, log when it is false, and pass the same local to the callback. The value each callback method receives stays exactly what the expression gave before. A second private helper formats the warning. When body is null it logs the action name, the message id, response.code() and response.message(). Otherwise it logs the action, the id, the result string and the code. str is a parameter that is never reassigned, so the anonymous classes can capture it just as they already capture commentActionCallback. Response is already imported, and BaseEntity is already the declared type argument.

I label the two branches with the service method names, postComment and deleteMessage, and not with the callback method names. The z branch reports through onCommentDeleted, which would be misleading in a log line. The endpoint name is what someone reading a server log will match against. A single debug line before messageCall.enqueue records which call is going out and for which message id. Enqueue is asynchronous, so that line is the only ordering anchor between the request and the later warning.

I considered putting the logging inside ApiCallback, since both branches subclass it. That would touch a shared class used elsewhere, and it would not know the message id or which action was meant. Keeping it here stays within this method's own job. I also considered logging failures from the transport layer, but onFailure is not overridden in this code. It probably lives in ApiCallback, so I leave it alone.

Here is a worked example. Take messageId "42" with z false, and a server that answers HTTP 200 with a result of "failed". Today onMessageDeleted(false) runs and nothing else happens. With the change, a debug line says deleteMessage for message 42, a warning says deleteMessage for message 42 returned result "failed" (HTTP 200), and onMessageDeleted still gets false. Now take the same id with z true and an HTTP 500 with no body. Today onCommentDeleted(false) runs silently. Afterwards a warning reads postComment for message 42 returned no body (HTTP 500 followed by the status message), and the callback argument is unchanged.

Some edge cases. If prefs is null, all three warnings fire with the "not initialised" wording, which is accurate because all three values fall back. If a key exists but holds null, getString returns null and the fallback is used, yet contains is true, so no warning fires. That is a rare case I accept. I don't want to fold it in by testing the resolved value. The existing calls, one from a dialog listener passing an empty comment with false and one from the message view passing true, compile and behave as before. The signature, the JSON keys and the callback contract are all untouched.

The only file-level additions are the android.util.Log import, a TAG constant and the two private helpers. The comments in the callbacks about "both handlers report false" remain true, because the boolean expression is the same one, just held in a local. The comment about str3 being overwritten by the centre id also still holds, since the warnings run after that assignment and read only the preference objects.

A test should check that the callback argument is identical for body null, for result "deleted" and for another result, on both branches. It should also check that a warning is produced only when the argument is false. With preferences mocked so contains returns false for one key, exactly that key should be reported. When PrefsHolder.prefs is null, all three should be.

@@ -9,6 +9,7 @@
 package app.message;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.attendance.JsonNestedBuilder;
 
@@ -27,6 +28,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageApi {
+    private static final String TAG = "MessageApi";
+
+    // Reports a preference that falls back in submitMessage. Only the key is logged, never its value.
+    private static void warnIfMissing(SharedPreferences preferences, String key) {
+        if (preferences == null) {
+            Log.w(TAG, "Preferences not initialised; using fallback for " + key);
+        } else if (!preferences.contains(key)) {
+            Log.w(TAG, "Preference " + key + " not set; using fallback");
+        }
+    }
+
+    // Explains why a response did not count as a successful deletion.
+    private static void logUnexpectedResponse(String action, String messageId, Response<BaseEntity> response, BaseEntity body) {
+        if (body == null) {
+            Log.w(TAG, action + " for message " + messageId + " returned no body (HTTP "
+                    + response.code() + " " + response.message() + ")");
+        } else {
+            Log.w(TAG, action + " for message " + messageId + " returned result \""
+                    + body.getResult() + "\" (HTTP " + response.code() + ")");
+        }
+    }
+
     public final void submitMessage(String str, String str2, boolean z, CommentActionCallback commentActionCallback) {
         Intrinsics.checkNotNullParameter(str, "messageId");
         Intrinsics.checkNotNullParameter(commentActionCallback, "callback");
@@ -54,6 +77,11 @@
         if (!(preferences3 == null || (string = preferences3.getString("pref_centre_id", str3)) == null)) {
             str3 = string;
         }
+        // Missing keys fall back silently above; flag them so a rejected request can be traced
+        // back to an unset login or centre.
+        warnIfMissing(preferences, "pref_user_tkn");
+        warnIfMissing(preferences2, "pref_user_id");
+        warnIfMissing(preferences3, "pref_centre_id");
         // Comment is added to jsonObject after this call, so it reaches the request only if
         // nestJson keeps a reference to jsonObject.
         JsonObject nestJson = JsonNestedBuilder.nestJson(jsonObject, "CentreId", str3, "message", jsonObject);
@@ -71,7 +99,11 @@
                     BaseEntity body = (BaseEntity) apiResponse.body();
                     // Without a body (an error status) both handlers report false, so the caller
                     // still hides its loading. Otherwise success means the result equals "deleted".
-                    commentActionCallback.onCommentDeleted(body != null && Intrinsics.areEqual(body.getResult(), "deleted"));
+                    boolean deleted = body != null && Intrinsics.areEqual(body.getResult(), "deleted");
+                    if (!deleted) {
+                        logUnexpectedResponse("postComment", str, apiResponse, body);
+                    }
+                    commentActionCallback.onCommentDeleted(deleted);
                 }
             };
         } else {
@@ -85,12 +117,17 @@
                     BaseEntity body = (BaseEntity) apiResponse.body();
                     // This follows the same rule as the other branch: false without a body or when
                     // the result is not "deleted".
-                    commentActionCallback.onMessageDeleted(body != null && Intrinsics.areEqual(body.getResult(), "deleted"));
+                    boolean deleted = body != null && Intrinsics.areEqual(body.getResult(), "deleted");
+                    if (!deleted) {
+                        logUnexpectedResponse("deleteMessage", str, apiResponse, body);
+                    }
+                    commentActionCallback.onMessageDeleted(deleted);
                 }
             };
         }
         // Retrofit's enqueue is asynchronous, so submitMessage returns before either callback
         // method runs.
+        Log.d(TAG, (z ? "postComment" : "deleteMessage") + " for message " + str);
         messageCall.enqueue(apiCallback);
     }
 }
